Several parts of the Dispatcher state the same steps twice. The two dispatch methods differ only in the channel they send to. The success and failure paths of an action each launch a status update and notify observers on their own. The reducer lookup has two separate branches that both log and keep the state, and dispatchSync registers an observer and dispatches just as dispatchAndObserve does. Each sequence should be stated once, so that a later correction cannot reach only one copy. Public signatures, log texts, ordering and resulting states must stay as they are.

The Dispatcher has four pairs of near-identical code, and each pair expresses a rule that ought to hold for both members. None of them is wrong today. The risk is that somebody adjusts one copy, for example how an action is sent or how its end is announced, and the other copy silently keeps the old behaviour. I want each shared sequence to exist once, with only the real difference left at the place that needs it.

The clearest pair is dispatchHighPriority and dispatch. Both log "DISPATCHING: $action" and then launch a coroutine that sends the action, the first to highPriorityActionChannel and the second to defaultActionChannel. The comment about rendezvous channels and ordering sits only in the first method, although it is equally true of the second. I move the log, the comment and the launch into a private sendTo that takes the channel as a parameter. The two public methods keep their block bodies, so they still return Unit and do not start exposing the Job that launch returns.

I considered a priority parameter on dispatch instead, but that changes the public surface for no gain. ReduxBaseActivity and BaseReduxViewModel call dispatchHighPriority by name, while other code calls dispatch with one argument, and both forms have to keep working. Passing the channel privately is also more direct than passing a boolean that would then have to be translated into a channel.

The second pair is in handleAction. After a successful reduce, it launches a block on Dispatchers.Main that sets Action.State.Finished.Success() unless action.state.isSet is already true, and then calls dispatchNotify. In the catch block it launches on Dispatchers.Main again, sets Action.State.Finished.Failure(e), and calls dispatchNotify. The launch and the notification are common to both paths, and only the assignment differs.

That difference matters, so I do not want to flatten it. Success respects a status that the action's execution has already set, whereas a failure overwrites whatever is there. A helper that took the final state as a value would need an extra flag to say whether the guard applies. I therefore let finishAction take a lambda that performs the assignment: the success path passes the guarded assignment and the failure path passes the unconditional one. The isSet check still runs inside the launched block on the main dispatcher, at the same moment as before, and not earlier on the action loop.

Ordering around finishAction needs the same care. Today the status update is launched first and dispatchNotify is called straight afterwards, without joining the launched job. The helper keeps exactly that order and does not wait either, so the notification may still be emitted before the status has changed. I state this in its KDoc, because the name alone could suggest that the status is settled when the function returns. The error log in the catch block stays ahead of the call, and the timing log and the emit to storeChannel stay behind the successful one.

The third piece is the decision in reduce once matchingReducers has been computed. There is one branch for an empty list, one for a size above 1 and an else for the normal case. The first two do the same thing apart from the message: they call sanitizedError and return state. The normal path, which is what a reader mostly cares about, ends up nested in the last branch. I replace this with a single check for a size other than 1, which picks the message, logs it and returns state, and the normal path then follows without nesting.

Two inputs show that the outcome is the same. Suppose state is S and two registered reducers match action A. The present code skips the isEmpty branch, enters the branch for a size greater than 1, logs "more than 1 reducer matched" followed by A and the two reducers, and returns S. The new code sees that 2 is not 1, finds the list non-empty, chooses the same text and returns S. If no reducer matches, the size is 0, both versions log "no reducers can handle" with the full reducers list, and both return S.

With exactly one match, both versions take first(), call the reducer with state or a new ReduxState when state is null, and pass result.first and result.second to reduce. I thought about turning that recursion into a loop, since it is a tail call. It would need mutable copies of state and action, and it removes no duplication, so I leave the recursion alone.

The last pair is dispatchSync and dispatchAndObserve. Both add an observer to the action and then dispatch it. dispatchSync can simply call dispatchAndObserve and resume its continuation once the updated action is done. The present observer checks that its first argument is an Action and resumes with it, whereas onUpdate receives the dispatched action itself. Action is probably a java.util.Observable, in which case the notifying object is that same instance and the resumed value does not change. The definition of Action is worth a quick check on this point.

The order inside dispatchAndObserve now matters to a second caller: if the action were dispatched before the observer was registered, dispatchSync could miss the end of the action and never resume. I extend the comment there to say so. The observer also stays registered, as it does today for both methods, so an action that reports itself done more than once still reaches resume more than once. That is existing behaviour, and changing it does not belong in a cleanup.

Tests should pin down behaviour and not the helpers. Useful cases are that both dispatch methods deliver their action to a matching reducer, that zero and two matching reducers leave the state untouched, and that a throwing reducer ends in Finished.Failure with that exception. Another should check that a status set during execution is not replaced by Success, and a last one that dispatchSync returns the very action it was given. These cases need a main dispatcher that works under test, which the existing redux test support probably already arranges.

@@ -108,19 +108,20 @@
     }
 
     fun dispatchHighPriority(action: Action) {
+        sendTo(highPriorityActionChannel, action)
+    }
+
+    fun dispatch(action: Action) {
+        sendTo(defaultActionChannel, action)
+    }
+
+    private fun sendTo(channel: Channel<Action>, action: Action) {
         logger.debug("DISPATCHING: $action")
         // The channels are rendezvous channels, so send suspends until the loop receives.
         // Launching keeps callers from blocking, but separate dispatches are not guaranteed to
         // arrive in call order.
         coroutineScope.launch {
-            highPriorityActionChannel.send(action)
-        }
-    }
-
-    fun dispatch(action: Action) {
-        logger.debug("DISPATCHING: $action")
-        coroutineScope.launch {
-            defaultActionChannel.send(action)
+            channel.send(action)
         }
     }
 
@@ -136,13 +137,12 @@
                 reduxState = reduce(reduxState, action)
 
                 // set action status as finished:success if the action's execution hasn't already done so
-                coroutineScope.launch(Dispatchers.Main) {
+                // and notify dispatcher observers about the new app state
+                finishAction(action) {
                     if (!action.state.isSet) {
                         action.state = Action.State.Finished.Success()
                     }
                 }
-                // notify dispatcher observers about the new app state
-                dispatchNotify(action)
 
                 logger.sanitizedDebug("time: ${DateTimeUtils.currentTimeMillis() - start}ms for $action")
                 // emitting new app state that will be persisted by the store
@@ -150,13 +150,23 @@
             } catch (e: Exception) {
                 logger.sanitizedError(e.safeMessage, " ")
                 // set action status as finished:failure with the exception
-                coroutineScope.launch(Dispatchers.Main) {
+                // and notify dispatcher observers about the execution fail
+                finishAction(action) {
                     action.state = Action.State.Finished.Failure(e)
                 }
-                // notify dispatcher observers about the execution fail
-                dispatchNotify(action)
-            }
-        }
+            }
+        }
+
+    /**
+     * Runs [updateStatus] on the main thread and notifies dispatcher observers about [action].
+     * The status update is only launched here, so the notification may be emitted before it runs.
+     */
+    private suspend fun finishAction(action: Action, updateStatus: () -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) {
+            updateStatus()
+        }
+        dispatchNotify(action)
+    }
 
     internal suspend fun dispatchNotify(action: Action) {
         // The increasing counter makes each value distinct, so equal values are never dropped.
@@ -170,38 +180,36 @@
         // Exactly one reducer must match. With zero or several matches, the chain stops and the
         // current state is kept.
         val matchingReducers = reducers.filter { it.reduces(action, state) }
-        // no reducer can handle produced action
-        if (matchingReducers.isEmpty()) {
-            logger.sanitizedError("no reducers can handle $action, reducers: ${reducers.joinToString()}")
+        if (matchingReducers.size != 1) {
+            val problem = if (matchingReducers.isEmpty()) {
+                "no reducers can handle $action, reducers: ${reducers.joinToString()}"
+            } else {
+                // that's a mistake, at most one reducer should trigger in this combination
+                "more than 1 reducer matched $action, ${matchingReducers.joinToString()}"
+            }
+            logger.sanitizedError(problem)
             return state
         }
-        // more than one reducers can handle this action
-        // that's a mistake, at most one reducer should trigger in this combination
-        else if (matchingReducers.size > 1) {
-            logger.sanitizedError("more than 1 reducer matched $action, ${matchingReducers.joinToString()}")
-            return state
-        } else {
-            val reducer = matchingReducers.first()
-            logger.sanitizedDebug("${reducer::class.simpleName}.reduce($action)")
-            val result = reducer.reduce(state ?: ReduxState(), action)
-            // Each reducer returns the next state and an optional follow-up action, and the chain
-            // recurses until that action is null.
-            return reduce(result.first, result.second)
-        }
+        val reducer = matchingReducers.first()
+        logger.sanitizedDebug("${reducer::class.simpleName}.reduce($action)")
+        val result = reducer.reduce(state ?: ReduxState(), action)
+        // Each reducer returns the next state and an optional follow-up action, and the chain
+        // recurses until that action is null.
+        return reduce(result.first, result.second)
     }
 
     suspend fun dispatchSync(action: Action) =
         suspendCancellableCoroutine<Action> { continuation ->
-            action.addObserver { t, _ ->
-                if (t is Action && t.isDone) {
-                    continuation.resume(t) { _ -> }
+            dispatchAndObserve(action) { updated ->
+                if (updated.isDone) {
+                    continuation.resume(updated) { _ -> }
                 }
             }
-            dispatch(action)
         }
 
     fun dispatchAndObserve(action: Action, onUpdate: (Action) -> Unit) {
         // The observer stays registered, so onUpdate runs for every later change of the action.
+        // It must be added before the dispatch, or dispatchSync could miss the end of the action.
         action.addObserver { _, _ ->
             onUpdate(action)
         }
